A dynamic's follow, like and recommend state is held as a loose pair: a String flag where "0" means set, and a separate counter. Every screen that reads or changes that state re-parses the flag, and keeping the flag and its counter in step on a tap is left to each caller. Nothing stops a repeated tap from counting twice or a counter from dropping below zero. Browse and comment counts have the same problem. The bean should answer "is this liked/followed/recommended" itself. It should also offer one-step operations that change each flag and its counter together, safely.

Today the bean is a plain holder. The class comment says instances carry no logic beyond accessors and toString, and the counter comment says the five counters change only through their setters. The interaction state of a dynamic is split across two fields per action: isFollow with followNum, isLike with likeNum, isRecomm with recommNum. The flags are Strings, and the field comment notes that an unset one is null, not false.

The callers show how the flags are read. DynamicImageActivity computes `!StringUtil.isEmpty(dynamicBean.getIsLike()) ? dynamicBean.getIsLike().equals("0") : false` and passes getLikeNum alongside it. VideoPlayerActivity does the same dance for getIsRecomm and getRecommNum. DynamicDetailActivity does it for getIsFollow. So "0" means set, and anything else, including null, means clear. That rule lives only in those expressions and is repeated at each site. When a user taps like, the caller has to write a new flag string and a new count by hand. If it does only one of the two, or does both twice, the bean ends up saying "liked" with a count that never moved, or a count that went up twice.

I want the bean to own that rule. Each of the three flags gets a boolean reader that applies the "0" test, with null reading false, exactly as the callers do today. It also gets a set operation, a clear operation and a toggle. Set and clear act only when the state actually changes and report whether it did. That makes a repeated follow() or like() a no-op instead of a second increment, and a caller can use the return value to decide whether to send a request. Clearing writes "1". The callers only ever test for "0", so any other value would read as clear. Since "1" is probably what the server sends for the clear state, writing it keeps the stored flag looking like server data rather than inventing a third value. I keep both values as private constants so the rule sits in one place.

Counters move by one. Increments stop at Integer.MAX_VALUE rather than wrapping. Decrements never go below zero, and a count that somehow arrived negative is pulled up to zero by a decrement. Browse and comment counts have no flag, so they get plain one-step operations: recording a view, and adding or removing a comment, with the same floor. Three small private static helpers do the flag test, the capped increment and the floored decrement, so every operation shares one definition.

Naming matters more than usual here. isAutoPlay already shows how bean introspection reads this class: a boolean isX() becomes a property called x. If I named the readers isFollowed() or isLiked(), any JSON or bean tool that walks getters would start seeing new read-only properties followed and liked. That could leak into serialized output. So the readers are hasFollowed(), hasLiked() and hasRecommended(), and the operations are verbs like follow(), unlike() and recordBrowse(). None of these match a bean prefix, and the set of introspected properties stays as it is. Field-based serialization sees no change either, because I add only static constants and methods, no instance fields.

I considered a richer approach: parsing the flags into booleans at set time and storing those. That would change the field types, the getIsX contract and whatever the server-facing mapping rests on, so it is out. Another option is leaving the counter alone and only adding the readers. That fixes the repeated parsing but not the drift between flag and count, and the drift is the real hazard. The class is Serializable with no declared serialVersionUID, so the default identifier shifts as methods are added. Instances probably only travel between screens of the same build in intents and bundles, where both ends share the class. It should still be checked that nothing persists a serialized bean across app updates.

Take a dynamic with isLike "1" and likeNum 4. Under the present code, the only way to record a like is setIsLike("0") plus setLikeNum(5), done by the caller. A second tap, handled the same way, gives likeNum 6 with the flag still "0". With the new lines, like() sets isLike to "0", sets likeNum to 5 and returns true. A second like() sees hasLiked() already true, returns false and leaves likeNum at 5. toggleLike() from there calls unlike(), which writes "1", drops likeNum to 4 and returns false, the new state.

Now take a freshly built bean, as MemberDynamicActivity does with new DynamicBean(). isLike is null and likeNum is 0. hasLiked() returns false, matching the caller expression's false for an empty flag. unlike() returns false and changes nothing, so the count cannot become -1. like() writes "0" and makes the count 1.

The recommend trio mirrors this on isRecomm and recommNum. VideoPlayerActivity's setRecommend(isRecomm equals "0", recommNum) call can then become setRecommend(hasRecommended(), getRecommNum()) later without any change in what it receives. The follow trio works on isFollow and followNum. I leave isVipMember alone. The detail screen tests it against "1", the opposite convention, and folding it into the same helper would invite exactly the confusion this work is meant to remove.

Every existing getter and setter keeps its name, signature and behaviour. Each line that reads getIsLike, getLikeNum, getIsFollow, getIsRecomm, getRecommNum, getCommentNum or the profile fields compiles and returns what it returns now. toString is untouched and still lists isFollow, followNum, isLike, likeNum, browseNum and commentNum from the same fields. Callers that keep using the setters directly still work; they just miss the guard.

Three comments become false and need mending. The class header's "no logic beyond accessors and toString" now has to mention the interaction operations. The counter comment's "only through their setters" now has to mention the one-step operations, the cap and the zero floor. The flag comment gains a note that only "0" counts as set, that the new readers treat it that way, and that clearing writes "1".

A test should pin down several things. Each reader returns false for null, "", "1" and any other value, and true only for "0". Set on a clear flag changes both fields and returns true, and a second set returns false with the count unchanged. Clear on an unset or null flag changes nothing. A toggle returns the state afterwards. Decrement from 0 stays 0 and from a negative value lands on 0. Increment at Integer.MAX_VALUE stays there. removeComment on a zero count stays zero.

@@ -3,7 +3,8 @@
  * education, occupation, city, VIP and authentication flags). It also holds the post's text,
  * images, type, address and coordinates, its topic, counts of views, likes, follows, comments and
  * recommendations, follow, like and recommend flags, confession details and an auto-play switch.
- * Instances carry no logic beyond accessors and toString.
+ * Besides accessors and toString, instances keep each follow, like and recommend flag in step with
+ * its counter, and count browses and comments, never letting a counter go below zero.
  */
 package com.obdario.yezai.common.entity;
 
@@ -14,13 +15,24 @@
  */
 public class DynamicBean implements Serializable {
     /**
+     * Value of isFollow, isLike and isRecomm that means the flag is set; any other value,
+     * including null, means it is clear.
+     */
+    private static final String FLAG_SET = "0";
+    /**
+     * Value written into isFollow, isLike or isRecomm when this class clears the flag.
+     */
+    private static final String FLAG_CLEAR = "1";
+
+    /**
      * Age is held as a String, while height below is an int; no conversion happens in this class.
      */
     private String age;
     private String avatar;
     /**
-     * The five counters (browse, comment, follow, like, recomm) are ints that read 0 until set,
-     * and this class changes them only through their setters.
+     * The five counters (browse, comment, follow, like, recomm) are ints that read 0 until set.
+     * Besides their setters, the follow, like, recommend, browse and comment operations below move
+     * them by one, stopping at Integer.MAX_VALUE and never going below zero.
      */
     private int browseNum;
     private int commentNum;
@@ -56,7 +68,9 @@
     private boolean isAutoPlay;
     /**
      * isFollow, isGeo, isLike, isRecomm and isVipMember are Strings rather than booleans. Their
-     * getters are named getIsX, and an unset one is null, not false.
+     * getters are named getIsX, and an unset one is null, not false. For isFollow, isLike and
+     * isRecomm only "0" counts as set: hasFollowed, hasLiked and hasRecommended read them that
+     * way, and clearing one of them here writes "1".
      */
     private String isFollow;
     private String isGeo;
@@ -292,6 +306,13 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more view of this dynamic.
+     */
+    public void recordBrowse() {
+        this.browseNum = increment(this.browseNum);
+    }
+
     public int getLikeNum() {
         return this.likeNum;
     }
@@ -316,6 +337,51 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns true only when isFollow is "0"; null or any other value reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFlagSet(this.isFollow);
+    }
+
+    /**
+     * Sets isFollow and raises followNum by one, unless already followed. Returns true if the
+     * state changed, so a repeated request cannot count twice.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        this.isFollow = FLAG_SET;
+        this.followNum = increment(this.followNum);
+        return true;
+    }
+
+    /**
+     * Clears isFollow and lowers followNum by one, unless not followed. Returns true if the state
+     * changed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        this.isFollow = FLAG_CLEAR;
+        this.followNum = decrement(this.followNum);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows and returns the follow state afterwards.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public String getIsLike() {
         return this.isLike;
     }
@@ -324,6 +390,51 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike is "0"; null or any other value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(this.isLike);
+    }
+
+    /**
+     * Sets isLike and raises likeNum by one, unless already liked. Returns true if the state
+     * changed, so a repeated request cannot count twice.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_SET;
+        this.likeNum = increment(this.likeNum);
+        return true;
+    }
+
+    /**
+     * Clears isLike and lowers likeNum by one, unless not liked. Returns true if the state
+     * changed.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_CLEAR;
+        this.likeNum = decrement(this.likeNum);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes and returns the like state afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public int getCommentNum() {
         return this.commentNum;
     }
@@ -332,6 +443,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this dynamic.
+     */
+    public void addComment() {
+        this.commentNum = increment(this.commentNum);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        this.commentNum = decrement(this.commentNum);
+    }
+
     public String getIsRecomm() {
         return this.isRecomm;
     }
@@ -349,6 +474,51 @@
     }
 
     /**
+     * Returns true only when isRecomm is "0"; null or any other value reads as not recommended.
+     */
+    public boolean hasRecommended() {
+        return isFlagSet(this.isRecomm);
+    }
+
+    /**
+     * Sets isRecomm and raises recommNum by one, unless already recommended. Returns true if the
+     * state changed, so a repeated request cannot count twice.
+     */
+    public boolean recommend() {
+        if (hasRecommended()) {
+            return false;
+        }
+        this.isRecomm = FLAG_SET;
+        this.recommNum = increment(this.recommNum);
+        return true;
+    }
+
+    /**
+     * Clears isRecomm and lowers recommNum by one, unless not recommended. Returns true if the
+     * state changed.
+     */
+    public boolean unrecommend() {
+        if (!hasRecommended()) {
+            return false;
+        }
+        this.isRecomm = FLAG_CLEAR;
+        this.recommNum = decrement(this.recommNum);
+        return true;
+    }
+
+    /**
+     * Recommends or withdraws the recommendation and returns the state afterwards.
+     */
+    public boolean toggleRecommend() {
+        if (hasRecommended()) {
+            unrecommend();
+        } else {
+            recommend();
+        }
+        return hasRecommended();
+    }
+
+    /**
      * Returns the primitive flag, which is false until setAutoPlay is called.
      */
     public boolean isAutoPlay() {
@@ -401,6 +571,18 @@
 
     public String getGroupFlag() {
         return this.groupFlag;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
